The language settings list fails badly when one of its stored entries is not what it expects. If an entry is not valid JSON, or lacks a "language" label or a boolean "state", binding the row or tapping any toggle crashes. The error is a bare NullPointerException from unboxing, or a parser error with no row number, so the broken entry is hard to find. A toggle event on a row that has just lost its position also crashes, because it indexes the list at -1.

Failures should name the entry's position and content. A toggle event on a row with no position should be ignored.

The adapter stores each row as a JSON string and parses it again every time it needs a value. This happens in three places: in onBindViewHolder, in the "last language" loop inside the toggle listener, and in the rewrite of the toggled entry. Each one calls JSON.parseObject on the raw string and reads keys directly. None of them checks what it gets back, so a single bad entry breaks the screen, and the resulting error does not say which entry was at fault.

The worst case is a missing "state" key. In onBindViewHolder, jsonObject.getBoolean("state") then returns null, and passing that to setSelecter(boolean) unboxes it. The result is a NullPointerException with no message. The same happens in the listener's counting loop, where the Boolean sits directly in an if condition. That loop reads every entry in the list, so one broken entry elsewhere crashes the switch-off of a perfectly good row. When an entry is not JSON at all, fastjson throws its own JSONException. That message describes the parse position inside the string, not which list entry was being read.

A missing "language" key is quieter but just as bad. setLanguage(null) stores null as selectedLanguage. The listener then passes that null to CommonUtil.saveSession as the session key and rewrites the entry with a null label. That most likely either fails further away from the cause or persists a corrupt entry.

The listener also calls getLayoutPosition() and uses the result straight away as a list index. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or no longer stands for an adapter item. In that case languageList.get(-1) throws IndexOutOfBoundsException.

My plan is to put the reading in one place. A small parseEntry(int) in the adapter fetches the raw string at a position and parses it. It turns a JSONException, or a null result from an empty string, into an IllegalStateException that names the position and the raw text. Two readers sit next to it. readLanguage rejects a missing label. readState rejects a missing or null "state", and also a value fastjson cannot cast to boolean, which it signals with a JSONException. Both messages include the position and the parsed entry. ItemViewHolder is an inner class, so the listener can call these helpers directly, and every place that reads an entry gets the same checks and the same wording.

I also considered making the adapter lenient, for example by treating a missing "state" as off or skipping unparsable rows. The adapter's job argues against that. A missing state read as off would change the result of the last-language count. The rebind after a refused switch-off would then write false back for that entry, and the user could end up with no dictionary enabled, which is exactly what the guard is there to prevent. Skipping rows would misalign positions between the list and the RecyclerView. The list comes from the caller and the adapter changes it in place, so a broken entry is a programming or storage error. Failing loudly with a precise message is more honest than silently guessing. The exception type changes from NPE or JSONException to IllegalStateException, and that is the visible difference for anyone catching around the adapter. Today nothing does, since the settings fragment just hands its list to the constructor.

The NO_POSITION case is different, because it is not a data error. The holder simply no longer stands for an entry. I check for it right after getLayoutPosition() and return before anything is rewritten, saved or passed to initTranslationData. Nothing changed in the list, so rebuilding translation data would be pointless. The toggle on that detached view may now differ from the stored state, but setSelecter resets it from the list the next time the holder is bound. I avoid calling notifyDataSetChanged() there, because a holder losing its position usually coincides with a layout pass.

This early return has to come after the last-language guard, as it does now. The guard only counts entries and does not need a position, and a refused switch-off already returns before reaching the position. Because the guard now goes through readState, a malformed entry anywhere in the list makes the guard fail with the clear message instead of an anonymous NPE.

Here are two concrete inputs. First, an entry at position 2 is {"language":"X"}. Today, binding row 2 throws a NullPointerException while unboxing the Boolean for setSelecter. With the change, it throws IllegalStateException with the message: Language entry 2 has no "state" value: {"language":"X"}. Second, the entry at position 0 is the plain text abc. Today, fastjson's JSONException surfaces from onBindViewHolder with no list index. With the change, the message reads: Language entry 0 is not valid JSON: abc, and the original exception is kept as the cause.

The rewrite in the listener now reads the label through readLanguage instead of data.getString("language"). The check there is the same as the one in binding. In practice an entry that bound successfully already has a label, so this mainly protects against the list being changed between bind and tap. The new object still holds only "language" and "state", and the remove-then-add at the same index is unchanged.

Two comments become inaccurate and need updating. The doc comment on languageList should say what happens when an element breaks its format. The comment in onBindViewHolder says each entry "needs a 'state' key", and it should describe the new failure instead of the unboxing. The comment about the guard's counting example still holds as written. The new return needs its own short comment explaining why nothing is saved. The import for com.alibaba.fastjson.JSONException is the only new dependency, and it comes from the library the file already uses.

Tests should pin down four things. An entry without "state" fails binding with an IllegalStateException that mentions its position. A non-JSON entry fails with the same exception type and keeps the JSONException as its cause. An entry with a non-boolean "state" fails in both binding and the guard loop. A toggle event with NO_POSITION leaves the list, the session and the dictionary shortcuts untouched. Well-formed lists must behave exactly as before, including the refused switch-off of the last enabled entry.

@@ -19,6 +19,7 @@
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rallavo.emim.bean.TranslationManager;
 import com.rallavo.emim.util.CommonUtil;
@@ -36,7 +37,9 @@
 
     /**
      * Each element must be a JSON object string with a "language" and a "state" key. The list is
-     * the caller's own list, and the toggle listener changes it in place.
+     * the caller's own list, and the toggle listener changes it in place. An element that breaks
+     * this rule makes binding or the toggle listener throw IllegalStateException naming the
+     * element's position and content.
      */
     private List<String> languageList;
 
@@ -44,6 +47,53 @@
         this.context = context;
         this.languageList = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Parses the entry at the given position. Throws IllegalStateException naming the position
+     * and the raw text when the entry is not a JSON object.
+     */
+    private JSONObject parseEntry(int position) {
+        String raw = languageList.get(position);
+        JSONObject entry;
+        try {
+            entry = JSON.parseObject(raw);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Language entry " + position + " is not valid JSON: " + raw, e);
+        }
+        if (entry == null) {
+            throw new IllegalStateException("Language entry " + position + " is empty: " + raw);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the "language" label of a parsed entry, or throws IllegalStateException naming the
+     * position when the label is missing.
+     */
+    private String readLanguage(JSONObject entry, int position) {
+        String language = entry.getString("language");
+        if (language == null) {
+            throw new IllegalStateException("Language entry " + position + " has no \"language\" value: " + entry.toJSONString());
+        }
+        return language;
+    }
+
+    /**
+     * Returns the "state" of a parsed entry, or throws IllegalStateException naming the position
+     * when the state is missing or cannot be read as a boolean.
+     */
+    private boolean readState(JSONObject entry, int position) {
+        Boolean state;
+        try {
+            state = entry.getBoolean("state");
+        } catch (JSONException e) {
+            throw new IllegalStateException("Language entry " + position + " has a \"state\" that is not a boolean: " + entry.toJSONString(), e);
+        }
+        if (state == null) {
+            throw new IllegalStateException("Language entry " + position + " has no \"state\" value: " + entry.toJSONString());
+        }
+        return state;
     }
 
     @Override
@@ -55,11 +105,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is parsed again on every bind, and the Boolean from "state" is unboxed for
-        // setSelecter, so each entry needs a "state" key. setLanguage runs first because the
-        // listener reads selectedLanguage.
-        JSONObject jsonObject = JSON.parseObject(languageList.get(position));
-        ((ItemViewHolder) holder).setLanguage(jsonObject.getString("language")).setSelecter(jsonObject.getBoolean("state"));
+        // The entry is parsed again on every bind. A malformed entry, or one without a
+        // "language" or a boolean "state", throws IllegalStateException naming the position.
+        // setLanguage runs first because the listener reads selectedLanguage.
+        JSONObject jsonObject = parseEntry(position);
+        ((ItemViewHolder) holder).setLanguage(readLanguage(jsonObject, position)).setSelecter(readState(jsonObject, position));
     }
 
     @Override
@@ -94,7 +144,7 @@
                     if(!isChecked && !binding) {
                         int count = 0;
                         for (int i = 0; i < languageList.size(); i++) {
-                            if (JSON.parseObject(languageList.get(i)).getBoolean("state")) {
+                            if (readState(parseEntry(i), i)) {
                                 count++;
                             }
                         }
@@ -109,12 +159,18 @@
                     }
 
                     int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder no longer stands for an entry, for example while it is being
+                        // removed, so there is nothing to rewrite or save. Its toggle is reset from
+                        // the stored state when it is bound again.
+                        return;
+                    }
                     // The new object holds only "language" and "state", so any other keys in the
                     // entry are dropped. Removing and then adding at the same index keeps the row
                     // order.
-                    JSONObject data = JSON.parseObject(languageList.get(position));
+                    JSONObject data = parseEntry(position);
                     JSONObject newData = new JSONObject();
-                    newData.put("language", data.getString("language"));
+                    newData.put("language", readLanguage(data, position));
                     newData.put("state", isChecked);
                     languageList.remove(position);
                     languageList.add(position, newData.toJSONString());
